When an address lookup for a POI fails, the caller learns only that it failed. A dropped connection, a reply that cannot be read, a refusal by the server and a POI that simply has no address all look alike, or can be told apart only by guessing from the payload. An order screen cannot decide between offering a retry and asking the user to enter an address. Let whoever holds the task find out which of these happened once it has finished. The results delivered today, both success flag and payload, must stay exactly as they are.

Today the lookup ends in one of two ways for a caller: a successful BasicNetResult holding the data, or a failed one. The condition in parseAddressResult folds three separate questions into one test: whether a model came out of the mapping, whether its data is there, and whether its code is "1". Whichever of them fails, the same else branch runs. The catch block and onNetErrorResponse produce failures too, so four quite different situations arrive behind the same false flag.

The payload helps a little, but not dependably. A refusal and a missing address both carry the whole model, so a caller would have to repeat the check on code to separate them. If fromJson throws, queryAdressModel is still null and the failure is built with null, while a network error is built with no payload at all. To a caller those last two are probably indistinguishable, yet one deserves a retry and the other most likely does not.

I want the task itself to remember how the lookup ended and offer that through a getter. The alternative the code suggests is to put the reason into the result, either as a different payload or as an error code. Changing the payload would break anyone who already reads the model from a failure, and I only know BasicNetResult through the two constructor forms used here, so I would be guessing at its support for codes. Both order confirmation screens create the task and hold it in a variable before calling setPoiInfo, so asking the task is a natural fit, and neither has to change.

The outcomes are plain int constants: pending, ok, rejected, no address, unreadable and network error. Pending is the starting value, so that someone reading too early does not mistake silence for success. The classification goes into one small private method that looks at the model first, then the code, then the data. The order matters: a refused request will usually have no data either, and calling that a missing address would hide the refusal. The success branch then depends on the ok outcome, which is reached under exactly the three conditions tested today, so the flag and the reason cannot drift apart.

Take the reply {"code":"1","data":null}. Under the present lines the null data sends it to the else branch, and the caller gets false with the model. Under the new lines it still gets false with the same model, but the task now answers LOOKUP_NO_ADDRESS. For {"code":"0"} the caller likewise gets false and the model both before and after, and the task answers LOOKUP_REJECTED. Only the second piece of information is new; a screen can offer manual entry in the first case and an error message in the second.

Some edges need a decision. A reply without any code counts as rejected, since "1".equals(null) is false. A null model counts as unreadable, as does any exception caught during mapping, including the one from a null resultData. If a refusal comes with a data field of the wrong type, Gson probably throws before the code can be looked at, and that is reported as unreadable too; it is honest, because no model exists at that point. Data that is present but empty remains a success, as it is now.

The field is volatile because replies are probably parsed on a worker thread while the screen asks on the main one. It is written before the result is returned, so whoever receives the result should see the matching reason. If a task is run a second time, the getter keeps the earlier answer until the next reply or error overwrites it; I say so in its comment instead of adding a reset that could race with a request still in flight.

A test should feed parseAddressResult a good reply, a refusal, a code "1" with null data and a null object, then call onNetErrorResponse, checking the outcome after each. It should also pin the old contract: only the first is successful, and refusals and missing addresses still carry the model. One more check belongs on a fresh task, which must answer pending. Running a failure and then a good reply through the same instance would show that the older reason is replaced.

@@ -29,6 +29,21 @@
  */
 
 public class QueryAddressTask extends SuningJsonTask {
+    /**No reply or error has arrived yet*/
+    public static final int LOOKUP_PENDING = 0;
+    /**An address was returned*/
+    public static final int LOOKUP_OK = 1;
+    /**The server answered with a code other than "1"*/
+    public static final int LOOKUP_REJECTED = 2;
+    /**The server accepted the request but returned no address*/
+    public static final int LOOKUP_NO_ADDRESS = 3;
+    /**The reply could not be mapped to a model*/
+    public static final int LOOKUP_UNREADABLE = 4;
+    /**The request ended in a network error*/
+    public static final int LOOKUP_NET_ERROR = 5;
+
+    /**How the last lookup ended; volatile as it may be read from another thread*/
+    private volatile int lookupOutcome = LOOKUP_PENDING;
     /**poiId*/
     private String poiId;
     /**cityCode*/
@@ -89,10 +104,11 @@
             // The whole response is mapped, not just "data", so the model carries code and data
             // together.
             queryAdressModel = gson.fromJson(resultData.toString(), QueryAdressModel.class);
-            // Success needs all three: a parsed model, a non-null data field and code "1". For
-            // example {"code":"1","data":null} fails, and the caller then receives the whole model
-            // as the failure payload.
-            if(null != queryAdressModel && null != queryAdressModel.getData() && "1".equals(queryAdressModel.getCode())){
+            // LOOKUP_OK needs all three: a parsed model, code "1" and a non-null data field. For
+            // example {"code":"1","data":null} fails with LOOKUP_NO_ADDRESS, and the caller then
+            // receives the whole model as the failure payload.
+            lookupOutcome = classifyReply(queryAdressModel);
+            if(LOOKUP_OK == lookupOutcome){
                 basicNetResult = new BasicNetResult(true,queryAdressModel.getData());
             }else{
                 basicNetResult = new BasicNetResult(false,queryAdressModel);
@@ -102,6 +118,7 @@
             // queryAdressModel is still null if fromJson threw, so the failure payload may be
             // null.
             e.printStackTrace();
+            lookupOutcome = LOOKUP_UNREADABLE;
             basicNetResult = new BasicNetResult(false,queryAdressModel);
         }
         return basicNetResult;
@@ -111,6 +128,26 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors carry no payload, unlike parse failures, which carry the model.
+        lookupOutcome = LOOKUP_NET_ERROR;
         return new BasicNetResult(false);
     }
+
+    /**
+     * How the lookup ended, as one of the LOOKUP_ constants. If the task is run again, the earlier
+     * outcome stays until the next reply or error arrives.
+     */
+    public int getLookupOutcome() {
+        return lookupOutcome;
+    }
+
+    private int classifyReply(QueryAdressModel model) {
+        if (null == model) {
+            return LOOKUP_UNREADABLE;
+        }
+        // The code is checked before the data, as a refused request may well have no data either.
+        if (!"1".equals(model.getCode())) {
+            return LOOKUP_REJECTED;
+        }
+        return null == model.getData() ? LOOKUP_NO_ADDRESS : LOOKUP_OK;
+    }
 }
